Several push tests can pass without proving anything about the message they just sent. The message helper reads notification 0 after each intent, so if the service posts nothing, the test silently gets the previous message's notification. In the tap test, the "PushMessage" case follows one that also opens the main screen, so a missing post would go unnoticed. Also, the helper's "no field" cases put the key in with a null value, while a real push simply omits it. Each check should read only what its own push produced, from a push shaped like a real one.

The test file drives the GCM intent service by calling onHandleIntent directly and then reads the result from Robolectric's notification manager shadow by id 0. The comment beside that read says so plainly: every message is expected under id 0, each one replacing the last. The weakness is in that same sentence. Because nothing is cleared between messages, getNotification(0) returns whatever sits under id 0. It does not matter whether that came from the intent just handled or from one handled earlier in the same test.

Most sequences would catch a missing post anyway, because consecutive expectations differ. The tap test has one sequence where they do not. It sends "andromo://NoSuchScreen" and expects MainActivity, then sends "andromo://PushMessage" and again expects MainActivity. Suppose the service posts nothing for the second URL. Under the present lines the helper hands back the NoSuchScreen notification, its content intent names MainActivity, and the assertion passes. The PushMessage case is therefore not tested at all; it only repeats the previous one.

The deleted-messages test has the same pattern written out by hand: onHandleIntent, then shadowOf on the notification manager, then getNotification(0). It is the first message in its test, so it cannot read a stale notification. But if nothing is posted it fails with a null dereference inside text() rather than with a clear assertion. It should go through the same path as the other messages, so all message tests share one definition of "the service posted this".

I want each read to reflect exactly one post from exactly one intent. A new post(Intent) helper will call cancelAll on the notification manager before handing over the intent. Afterwards it asserts that the shadow holds exactly one notification, fetches id 0, asserts it is not null, and returns it. cancelAll goes through the real NotificationManager API, which the shadow backs, so the earlier entry is gone before the service runs. The not-null check also pins down the "each one replacing the last" assumption: a service that started posting under a fresh id would now fail here. It would no longer leave id 0 holding an old message. I also add a small notifications() accessor, because the cast of getSystemService would otherwise appear three times in the helper.

One alternative is to compare the notification against the previous one, or to compare post times. That is fragile, because two Notification objects with the same content can legitimately be equal, and timestamps inside one test can match. Another alternative is to reorder the tap test so no two neighbouring cases expect the same screen. That fixes one sequence only and leaves the trap for the next case anyone adds. Clearing before each intent fixes it for every caller of the helper.

The second weakness is in how receive builds its intent. Today it always calls putExtra for title, message and url, even when the argument is null. putExtra with a null String still stores the key, so hasExtra("url") is true and only the value is null. The doc comment says the service "reads as absent", and that is probably true if it only uses getStringExtra. But a push from the server that carries no url field arrives with no url key at all, and that is the shape the no-url and default-text cases are meant to represent. So receive will now add each extra only when its argument is non-null. receive(null, null, null) then produces an intent whose extras hold none of the three keys. Before, it produced one with three keys mapped to null.

I do not want to lose the null-valued form, because it is what the current tests exercise and a service that checks for the key before reading it would treat it differently. So the defaults test gains a second case that calls post directly with all three extras explicitly set to null and expects the same app_name title and gcm_message text. The tap test likewise gains a null-valued url case next to the absent one. It asserts MainActivity and exactly SINGLE_TOP plus CLEAR_TOP, the same two flags the existing no-url check demands. The casts to String in those putExtra calls are needed, because a bare null literal would be ambiguous among the putExtra overloads.

Now for what stays the same. The soundAndLight test keeps calling receive with a url of null. It now sends an intent without a url key, which matches the no-url case it means, and it still reads defaults off the freshly posted notification. The registration tests never touch the notification helpers, so nothing there changes. The deleted-messages comment about Integer.parseInt stays true, because the intent it builds is unchanged; only the way the result is read differs.

Preference state carries across receive calls within a test, and the new helper deliberately leaves it alone. Only notifications are cleared, not shared preferences, so the sound and light sequence still builds on the previous commit calls as it does now.

I also want the PushMessage line itself to say why it now means something. A short comment above it will explain that the previous case opens the same screen, and that only the fresh read in post shows this message was posted at all. That keeps anyone from "simplifying" the helper back to a bare read later. The receive comment has to change as well, since it currently describes null becoming a null extra, which will no longer be true.

Two worked examples. First, the tap test with "andromo://PushMessage" when the service posts nothing. Today the helper returns the NoSuchScreen notification and the assertion passes. With the change, cancelAll empties the shadow, nothing is posted, and the size assertion fails with expected 1 and actual 0. Second, receive("t", "m", null). Today it yields extras with keys title, message and url, the last mapped to null, so hasExtra("url") is true. With the change it yields extras with only title and message, so hasExtra("url") is false. The new explicit null case still covers the old shape.

The only import needed is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Every other call is either already in the file or part of the Robolectric shadow and Android APIs it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,42 @@
         server.stop();
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * A null title, message or url becomes a null extra, which the service reads as absent; this
-     * is how the default texts and the no-url case are reached.
+     * Hands the service one intent and returns the notification it posts for it. Whatever earlier
+     * messages left is cancelled first, so an intent that posts nothing fails here rather than
+     * handing back the notification of the message before it.
+     */
+    Notification post(Intent push) {
+        notifications().cancelAll();
+        service.onHandleIntent(push);
+        // Read by id 0, so the tests rely on the service posting each message under that id, and
+        // on it posting exactly one.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * A null title, message or url is left out of the intent, as it is from a push that carries
+     * no such field; this is how the default texts and the no-url case are reached.
      */
     Notification receive(String title, String message, String url) {
-        Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-                .putExtra("title", title).putExtra("message", message).putExtra("url", url);
-        service.onHandleIntent(push);
-        // Read by id 0 after every message, so the tests rely on the service posting each message
-        // under that id, each one replacing the last.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE);
+        if (title != null) {
+            push.putExtra("title", title);
+        }
+        if (message != null) {
+            push.putExtra("message", message);
+        }
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        return post(push);
     }
 
     static String text(Notification notification, String key) {
@@ -90,6 +116,12 @@
         assertEquals("Come and see", text(shown, Notification.EXTRA_TEXT));
 
         shown = receive(null, null, null);
+        assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.gcm_message), text(shown, Notification.EXTRA_TEXT));
+
+        // Fields that are present but hold null are read as absent too and take the same defaults.
+        shown = post(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", (String) null)
+                .putExtra("message", (String) null).putExtra("url", (String) null));
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.gcm_message), text(shown, Notification.EXTRA_TEXT));
     }
@@ -100,6 +132,8 @@
                 opens(receive("t", "m", "andromo://Gallery84550")).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
                 opens(receive("t", "m", "andromo://NoSuchScreen")).getComponent().getClassName());
+        // The message before this one opens the same screen, so only the fresh read in post shows
+        // that this one was posted at all.
         assertEquals(MainActivity.class.getName(),
                 opens(receive("t", "m", "andromo://PushMessage")).getComponent().getClassName());
 
@@ -113,16 +147,20 @@
         // Compared for equality, so the no-url intent must carry exactly these two flags and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, noUrl.getFlags());
+
+        // A url extra that is present but null is read the same as one left out.
+        Intent nullUrl = opens(post(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("title", "t")
+                .putExtra("message", "m").putExtra("url", (String) null)));
+        assertEquals(MainActivity.class.getName(), nullUrl.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, nullUrl.getFlags());
     }
 
     @Test
     public void deletedMessagesShowTheirCount() {
         // The base service parses total_deleted with Integer.parseInt and passes 7 to
         // onDeletedMessages; a non-numeric count would throw there.
-        service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
+        Notification shown = post(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "7"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
         assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
         assertTrue(text(shown, Notification.EXTRA_TEXT).contains("7"));
         assertEquals(MainActivity.class.getName(), opens(shown).getComponent().getClassName());
